The group list adapter cannot narrow its rows by name. A screen that wants search has to build its own filtered list and create a new adapter around it. That adapter still accepts drags, and it stores positions within the subset as if they were positions in the full saved order, which scrambles the order.

The adapter should filter by group name itself, ignoring case and keeping the saved order. The filter should survive a new list being set, and an empty query should clear it. Click positions and the returned list must match the rows on screen. Dragging must be off while a filter is active, so the saved order is only ever written from the complete list. Callers reach this through filter(String) and can check isFiltering().

The adapter holds one list, groups. The constructor stores the caller's list and sorts it in place through applySavedOrder. setGroups swaps the reference and sorts again. onItemMove swaps two entries and writes both of their new indexes to PrefsManager through updateGroupOrder. getGroups hands back that same list. Every position the adapter reports or saves is an index into whatever list it was given, and the adapter assumes that list is the whole set of groups.

That assumption already fails in practice. The fragments that support search build a filteredGroups list and construct a fresh adapter around it, and one of them is the draggable variant with a real DragStarter. Suppose the full saved order is Family, Work, Friends at 0, 1, 2, and the search "f" yields the subset Family, Friends. Dragging Friends from 1 to 0 calls onItemMove(1, 0). After the swap, the current lines store Friends at 0 with the flag true and Family at 1 with the flag false. In the full list, Work also holds a saved 1. On the next unfiltered load applySavedOrder gives Family and Work the same sort order. The stable sort then keeps whichever came first in the incoming list, so the order the user never touched moves anyway. The cause is that a position in a subset is not a position in the saved order, and nothing here can tell the two apart.

What I want is for the adapter to own filtering. It should keep the full list for ordering and persistence, and a separate visible list for drawing and for everything keyed by a row position. The field groups keeps its role as the visible rows, because getItemCount, bindGroup, the click listeners and getGroups all index it with adapter positions, and those must line up with what is on screen. A new field, allGroups, holds every group, and applySavedOrder sorts allGroups. A lowercase filterQuery string decides which groups become visible, and an empty string means no filter.

The key design point is that with no filter, groups and allGroups are the same object. rebuildVisibleGroups assigns groups = allGroups when filterQuery is empty and returns. That keeps today's contract exactly when filter is never called. The constructor still sorts the caller's list in place and shows it. getGroups still returns the adapter's own list, which the caller can mutate. onItemMove still swaps in the caller's list. One fragment does adapter.getGroups(), changes the result and passes it back to setGroups, and that keeps working unchanged. In the constructor I only add this.allGroups = groups. filterQuery starts as "" through its field initializer, so the visible list is the same reference and there is no need to rebuild there.

With a filter active, rebuildVisibleGroups walks allGroups in its sorted order and collects every group whose name, lowercased with the default locale, contains the query. The matches keep the saved order, because the walk follows the already sorted full list. Groups with a null name are skipped rather than compared, since getGroupName can probably return null for malformed server data and a failed search should not crash. The result is a new ArrayList, so mutating it does not touch the full list. The getGroups doc comment has to say so, because its current wording says changes always reach the adapter's data.

The public entry point is filter(String). It normalises null to the empty string, trims the query and lowercases it. If the normalised query equals the current one, it returns without redrawing. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. A full refresh is the honest choice here. The visible set can change arbitrarily between two queries, and the adapter reports position-based ids from getItemId rather than stable ones, so a finer-grained diff would not animate anything meaningful. isFiltering is public so a screen can, for example, hide a drag hint. I also add getAllGroups so a caller that needs the complete list during a search has a way to get it.

setGroups changes shape slightly. It now assigns allGroups, sorts through applySavedOrder, rebuilds the visible rows under the current query, and redraws. That is what someone expects when fresh data arrives during a search: the search stays applied. Without a filter the outcome is identical to today, because rebuild just makes groups point at the newly sorted list. I rewrite its doc comment to describe the reapplied filter.

Drag handling gets two guards. I considered mapping subset moves back onto the full list. A swap of two neighbours in the subset, though, does not correspond to a swap of neighbours in the full list when hidden groups sit between them. Translating it would mean moving the dragged group past hidden entries, and updateGroupOrder only records one id, one index and one flag per call. I do not know how PrefsManager interprets that flag across a multi-step jump, so I do not want to feed it synthetic moves. Refusing the drag is simpler and cannot corrupt anything.

The first guard is on the long press. dragStartListener.startDrag(holder) runs only when isFiltering() is false, so the touch helper never picks the row up. The listener still returns false as before. The second guard is at the top of onItemMove, before the try: while filtering it returns false without swapping or writing preferences. That covers any path that reaches onItemMove without a long press, such as a touch helper configured for drag without a handle.

For the earlier example, the adapter is given the full list Family, Work, Friends and filter("F") is called. The query normalises to "f", the visible rows are Family and Friends, and getGroups().get(1) is Friends, so a click on the second row opens Friends. A long press on Friends starts no drag. If onItemMove(1, 0) arrives anyway it returns false, and the saved entries keep Family at 0, Work at 1 and Friends at 2. Calling filter("") afterwards restores all three rows, and getGroups returns the original list object again.

One edge case is worth stating plainly. The adapter cannot tell whether a list handed to its constructor was already filtered by the caller. The existing fragments that pass filteredGroups still behave as they do today until they switch to passing the full list and calling filter. That switch is a follow-up in those screens. Another edge case: when a filter is active, a caller that takes getGroups(), edits it and passes it to setGroups replaces the full list with the subset. No current caller filters, but a fragment that starts using filter should read getAllGroups for that round trip.

applySavedOrder itself keeps its logic. It only changes which list it walks, sorts and prints, and that is the full list, which is the list passed in, so its doc comment stays true. The setSortOrder fallback to indexOf now reads from allGroups, so a group without a saved entry takes its index in the full list. That is correct because saved positions are full-list positions.

A test should pin down several things. Without a filter, getGroups returns the same instance passed to the constructor and to setGroups. filter is case-insensitive and keeps saved order. A null or blank query restores the identical list object. setGroups under an active query shows only matches from the new list. onItemMove returns false and leaves the PrefsManager order untouched while filtering. A long press while filtering does not call the DragStarter.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -46,7 +47,20 @@
      */
     private final DragStarter dragStartListener;
     private Context context;
+    /**
+     * The rows currently on screen. Without a name filter this is the same list object as
+     * allGroups; with one it is a separate list holding only the matching groups.
+     */
     private ArrayList<Group> groups;
+    /**
+     * Every group handed to the adapter, sorted by the saved order. Drags and the saved order
+     * always refer to positions in this list.
+     */
+    private ArrayList<Group> allGroups;
+    /**
+     * The current name filter in lower case, or an empty string when every group is shown.
+     */
+    private String filterQuery = "";
     /**
      * Supplies the base URL that is put in front of each group's image path, both for the row
      * picture and for the full-screen view.
@@ -68,6 +82,7 @@
     public GroupListAdapter(Context context, ArrayList<Group> groups, ItemClickListener groupClickListener, DragStarter dragStartListener, AllowedUserListener settingClickListener) {
         this.context = context;
         this.groupClickListener = groupClickListener;
+        this.allGroups = groups;
         this.groups = groups;
         this.dragStartListener = dragStartListener;
         this.settingClickListener = settingClickListener;
@@ -105,10 +120,10 @@
     private void applySavedOrder(){
         // apply the stored sorting order
         if(PrefsManager.getInstance(context).getGroupOrder() != null) {
-            for (Group group : groups) {
-                // Each group first takes its current index as its sort order; the next lines
-                // override that only for ids that have a saved position.
-                group.setSortOrder(groups.indexOf(group));
+            for (Group group : allGroups) {
+                // Each group first takes its current index in the full list as its sort order; the
+                // next lines override that only for ids that have a saved position.
+                group.setSortOrder(allGroups.indexOf(group));
                 if (PrefsManager.getInstance(context).getGroupOrder().containsKey(group.getGroupId())) {
                     // The stored value is cast to Integer, so the saved map must hold integers for
                     // these ids or the cast throws ClassCastException.
@@ -117,8 +132,8 @@
             }
             // Collections.sort is stable, so groups that compare equal keep their current relative
             // order.
-            Collections.sort(groups, new ValueComparator());
-            System.out.println("CustomGroupListAdapter   " + groups);
+            Collections.sort(allGroups, new ValueComparator());
+            System.out.println("CustomGroupListAdapter   " + allGroups);
         }
     }
 
@@ -188,8 +203,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // start a drag on long press
-                dragStartListener.startDrag(holder);
+                // start a drag on long press, but only when every group is shown: positions in a
+                // filtered list do not match the saved order of the full list
+                if (!isFiltering()) {
+                    dragStartListener.startDrag(holder);
+                }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -209,13 +227,55 @@
     }
 
     /**
-     * Replaces the list reference, sorts the new list in place by the saved order and redraws
-     * every row; the new list is not copied.
+     * Replaces the full list, sorts it in place by the saved order, applies the current name
+     * filter again and redraws every row; the new list is not copied. Without a filter the rows
+     * shown are the list passed in.
      */
     public void setGroups(ArrayList<Group> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
         applySavedOrder();
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case, in the saved order. A null
+     * or blank query shows every group again. Dragging is turned off while a filter is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is active; rows cannot be dragged then.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Fills the visible rows from the full list. Without a filter the full list itself is shown,
+     * so drags and getGroups keep working on the caller's list.
+     */
+    private void rebuildVisibleGroups() {
+        if (filterQuery.isEmpty()) {
+            groups = allGroups;
+            return;
+        }
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (Group group : allGroups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
     }
 
     @Override
@@ -260,6 +320,11 @@
             // After the swap, the dragged group sits at toPosition, so its id is stored with that
             // index, and the group it passed is stored at fromPosition. The flag is true when the
             // group moved up, for example from 3 to 2.
+            // Positions in a filtered list are not positions in the saved order, so a move is
+            // refused while a filter is active.
+            if (isFiltering()) {
+                return false;
+            }
             try {
                 Collections.swap(groups, fromPosition, toPosition);
                 // notifyItemMoved animates one row's move without rebinding it, which is why the
@@ -293,10 +358,19 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see the current dragged order, and any change
-     * they make to it changes the adapter's data.
+     * Returns the rows as shown, so a row position from a click indexes it directly. Without a
+     * filter this is the adapter's own full list, so callers see the current dragged order and
+     * any change they make to it changes the adapter's data; with a filter it is a separate list
+     * of the matching groups.
      */
     public ArrayList<Group> getGroups() {
         return groups;
     }
+
+    /**
+     * Returns every group in the saved order, whether or not a name filter hides some of them.
+     */
+    public ArrayList<Group> getAllGroups() {
+        return allGroups;
+    }
 }
